The deadlock report from SHOW ENGINE INNODB STATUS gives both transactions but not which one InnoDB chose as the victim and rolled back. The status text states this after the second transaction. Operators need to know which session lost its work without reading the raw status.

ParseInnodbStatus reads the deadlock time and transaction id from the header line. Then its loop runs twice, once for each transaction, and picks up the thread id, query id, host, user, state and SQL. Each pass ends with nn on the next "***" marker, which is where the SQL text stops. After the second pass nothing more is read. The packs are sent at once. The closing "*** WE ROLL BACK TRANSACTION (n)" line, which names the victim, is never looked at. The class comment also says that every value goes into both the IntMapValue and the TagCountPack.

I want to search for "WE ROLL BACK TRANSACTION" starting from nn after the loop, and take the text between the next '(' and ')'. The IntMapValue can only hold keys that DbDeadLockInfoPack defines, and it has no key for the victim. I will not touch that pack's layout, because the server side probably depends on it. So the value goes only into the TagCountPack, under the string tag "rollback_trx", in the same way as "thread_id1" and the other tags. That makes the class comment untrue, so I will say there that this one value goes only into the tag pack.

This must never change the result. The MariaDB rules test expects 1 on the first call and 0 on the repeat call, so a missing rollback line must not return early. If the phrase is absent, or the parentheses are not on the same line, the tag is left out and 1 is still returned. To check that the ')' comes before the next '\n', I take the line's end from the first '\n' after the phrase. With CRLF endings the ')' still comes before that '\n', so this works too. If no '\n' follows at all, the parentheses are accepted as they are. nn is always non-negative after the loop, because a negative index would already have made the earlier substring throw.

Take a status whose tail reads "*** WE ROLL BACK TRANSACTION (2)". Today tc has thread_id1/2, query_id1/2, host, user, state and query tags, and nothing about the victim. After the change it also has rollback_trx = "2". A status without that line produces exactly the same packs as today. A test should check the tag for the MySQL sample and check that the 1 and 0 return codes are unchanged.

@@ -4,7 +4,8 @@
  * twelve hours it first sends counter names and units through DbDeadLockInfoPack.send.
  * ParseInnodbStatus pulls the deadlock time, transaction id and, for two transactions, thread id,
  * query id, host, user, state and SQL. It writes each value both into an IntMapValue carried by a
- * DbDeadLockInfoPack and into a TagCountPack. A deadlock with the same time as the last one is
+ * DbDeadLockInfoPack and into a TagCountPack; the number of the transaction InnoDB rolled back
+ * goes only into the TagCountPack, as rollback_trx. A deadlock with the same time as the last one is
  * counted as zero sessions and not sent again.
  */
 package valvadex.dbx.counter.task.mysql;
@@ -355,6 +356,19 @@
 
 			i++;
 		}
+		// "*** WE ROLL BACK TRANSACTION (2)" names the victim; a missing line just leaves the tag out.
+		int idxRollback = innodbStatus.indexOf("WE ROLL BACK TRANSACTION", nn);
+		if (idxRollback >= 0) {
+			idxBegin = innodbStatus.indexOf('(', idxRollback);
+			idxEnd = innodbStatus.indexOf(')', idxRollback);
+			int idxLineEnd = innodbStatus.indexOf('\n', idxRollback);
+			if (idxBegin >= 0 && idxEnd > idxBegin && (idxLineEnd < 0 || idxEnd < idxLineEnd)) {
+				String strRollback = innodbStatus.substring(idxBegin + 1, idxEnd).trim();
+				if (innodbStatusOn)
+					Logger.sysout("rollback transaction: " + strRollback);
+				tc.put("rollback_trx", strRollback);
+			}
+		}
 		// Both packs go out only after both transactions parsed without an early return.
 		dlPack.add("", m);
 		DataPackSender.send(dlPack);
